The navigation tests check too little to protect the behaviour they describe. The splash test lets two seconds pass at once, so a splash that leaves far too early still passes. The pager is turned to only one page to see whether the tab follows. The drawer test never checks that the profile is still open before the up arrow is pressed, or that the main screen is still there to return to. Please make these tests cover the splash's waiting time, every tab and page in both directions, and the state around the profile trip.

These tests describe navigation: when a screen leaves, which page a tab brings, and where the up arrow leads. The weakness is that they mostly look at one end state or one sample. The header comment says the splash starts nothing until its posted delay runs, and that the strip and pager follow each other both ways. The checks should hold the app to those sentences in full.

The splash is the clearest case. The present code calls idleFor with two seconds, and its comment gives the delay as 1500 ms. The check before that call runs with no time deliberately advanced, so it only shows that nothing starts immediately. If the delay shrank to 500 ms, nothing would be started at the first check, the two seconds would still cover the delay, and the test would pass although users would see the splash for a third of the intended time.

I split the wait into two steps of one second. After the first, a 1500 ms splash has started nothing and is not finishing; after the second, the total is two seconds again and the posted work has run. With a 500 ms delay the first step already runs the start-and-finish, so the null check fails. I considered stopping at 1499 ms and then adding one more, but setting up an activity may itself move Robolectric's clock slightly, and a test that depends on a single millisecond would be fragile. One second leaves half a second of room on either side, at the price of not noticing a delay that drifts from 1500 to, say, 1200 ms. I accept that, because the aim is to catch a splash that barely shows, not to freeze the exact number.

For the pager, the existing code sets currentItem to 1 and expects the selected tab to be 1. That says nothing about the last page or about coming back to the first. Suppose the strip failed to follow the pager to page 4: the present check still sees 1 for 1 and passes. Under the new walk, setting currentItem to 4 and reading any other tab position fails, and the message names page 4. I add a separate test and leave the existing one alone, since it keeps the specific expectations it has today.

The order of the walk matters. Selecting a tab that is already selected proves nothing, and the main screen presumably opens on the first page. So I go from position 1 up to the last and finish with 0. That makes each step a real change, and it leaves the pager on the first page, so the second loop can use the same order. The positions come from tabCount, so a tab added later joins the walk without anyone touching it.

The two directions need slightly different timing. After selecting a tab I idle the main looper before reading the pager. After setting currentItem I read the tab at once, because the existing comment says the listener moves it as soon as the value is set. Then I idle and check both again, since work queued by the page change could pull either side back, and an immediate check alone would miss that. Idling also lets that queued work run before the next page is chosen.

The drawer test has a gap of the same kind around its last step. It builds the profile, checks the title and clicks the home item, whose comment says the click leads to finish. If the profile finished itself during setup, an isFinishing check after the click would hold without the arrow doing anything. Asserting that it is not finishing beforehand ties the result to the click. I also assert that the main activity is not finishing once the drawer item has been chosen, because the test's promise of returning only makes sense if that screen survives.

What I still have to check is how the fragments behave when every page becomes current in turn, since some may do work on resume that the single-page sample never reached. I also expect, but should confirm by running it, that the main activity does not finish itself when it opens the profile. If either expectation fails, that is a finding about the app and not a reason to soften the checks.

The only supporting change is the assertFalse import, plus a header comment that states the stronger promises. No shared helper is worthwhile: the setup is a few lines, and each test in this style builds its own activity. Production code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the activities under Robolectric's paused main looper. The splash screen starts nothing
- * until its posted delay runs. The tab strip and pager follow each other both ways. A drawer item
- * starts the profile screen, whose up arrow finishes it. The shadow only records started
- * activities, so the profile is built by hand from the captured intent.
+ * and stays up until its posted delay runs. The tab strip and pager follow each other both ways,
+ * on every page. A drawer item starts the profile screen over the main one, and only its up arrow
+ * finishes it. The shadow only records started activities, so the profile is built by hand from
+ * the captured intent.
  */
 package com.lorderia.rootcheckerforandorid
 
@@ -12,6 +13,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.lorderia.rootcheckerforandorid.ui.main.MovieFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,9 +31,13 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(shadowOf(splash).nextStartedActivity)
 
-        // Two seconds covers the splash's 1500 ms delay, and idleFor runs the posted
-        // start-and-finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // One second falls short of the splash's 1500 ms delay, so the splash must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // One more second passes the delay, and idleFor runs the posted start-and-finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
@@ -60,14 +66,41 @@
     }
 
     @Test
+    fun everyTabAndEveryPageBringsTheOtherAlong() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = main.findViewById<TabLayout>(R.id.tabs)
+        val pager = main.findViewById<ViewPager>(R.id.view_pager)
+        // The first position comes last, so that every step is a real change.
+        val positions = (1 until tabs.tabCount) + 0
+
+        for (position in positions) {
+            tabs.getTabAt(position)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("page after selecting tab $position", position, pager.currentItem)
+        }
+
+        for (position in positions) {
+            pager.currentItem = position
+            assertEquals("tab after turning to page $position", position, tabs.selectedTabPosition)
+            // Work queued by the page change must not pull either side back.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("page $position after idling", position, pager.currentItem)
+            assertEquals("tab $position after idling", position, tabs.selectedTabPosition)
+        }
+    }
+
+    @Test
     fun drawerOpensTheProfileWhoseUpArrowReturns() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_profile, 0)
 
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, intent.component!!.className)
+        // The main screen has to stay open for the up arrow to return to it.
+        assertFalse(main.isFinishing)
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
         assertEquals("Profile", profile.supportActionBar!!.title)
+        assertFalse(profile.isFinishing)
 
         // In AppCompat, the home item reaches onSupportNavigateUp, which calls finish.
         shadowOf(profile).clickMenuItem(android.R.id.home)
